The start run prints what the screen and the live notification show, but it passes whatever they show. A missing notification, an empty screen or an app that never asks for its service only turns up if someone reads the output. It can also print text that sits inside a hidden container. The run should print only what is visible, and fail, saying what was empty and when, if the app does not come up properly.

The run builds `ResMonService` from `nextStartedService`, then prints the screen and the notification five times. Nothing in that sequence checks a result, so the run only fails if something throws. The notification is the clearest case: `getNotification(ResMonService.NOTIF_ID)?.let { ... }` skips quietly when nothing is posted, which leaves a bare "--- notification" heading and a passing run. The service has the same gap, because `buildService` names the class itself and would run it even if `MainActivity` had started something else or nothing at all.

Before I can check for emptiness, `screen` has to be honest about what is visible. Today only the `TextView` branch looks at `visibility`. A `ViewGroup` that is `GONE` still has its children walked, and a `BarView` is always drawn. A visible `TextView` reading "42 %" inside a `GONE` group is therefore printed today, and it would make a blank screen look filled. I test `visibility` first for every view, so that same group gives an empty list. A visible `BarView` with a ratio of 0.5 still gives 15 hashes and 15 dots between its brackets.

For the checks, I print each part through one small helper that also returns a problem when every line is blank. An empty list counts as blank too, so a missing notification and a notification with no visible content are treated alike. If no notification is posted for all five seconds, the present lines pass, while the new ones fail with five messages, from "second 1: notification shows nothing" to "second 5: notification shows nothing". If only the first second lacks it, there is a single message.

I collect the problems and assert once after the loop instead of asserting inside it. The printed output is the purpose of this run, and it is most useful when something is wrong, so a failure in the first second should not cut off the other four. The service check is different: it comes before the service is built, because output from a service the app did not ask for would mislead. It compares the component's class name with `ResMonService` and reads it with safe calls, so a missing intent becomes an ordinary assertion failure.

I keep the checks to presence and do not pin any text or number. The readings probably depend on the machine that hosts the run, so exact values would make it fail for no good reason. Requiring the text to differ from one second to the next has the same weakness, since an idle machine may well show the same figures twice. One limit follows from this: a bar always prints its brackets, so a screen with only bars counts as showing something. That seems right to me, because a bar is visible content.

The headings, the five rounds and the waiting between them stay as they are, so anyone reading the output finds it in the same shape, minus hidden content. The comment at the top describes the run as something that only prints, so it needs to say when the run fails. The assertions come from JUnit, which the class already uses for its test annotation, so only two imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with Robolectric as its host: sends the Shizuku server stand-in's binder to the
  * app's ShizukuProvider, opens MainActivity, runs the ResMonService that it asks for, and prints
- * what the screen and the live notification show, once a second for five seconds. Run it with the
- * command in README.md.
+ * what the screen and the live notification show, once a second for five seconds. It fails if the
+ * app asks for another service or none, or if the screen or the notification shows nothing in one
+ * of those seconds. Run it with the command in README.md.
  */
 package id.my.sazai.resmon
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import moe.shizuku.api.BinderContainer
 import moe.shizuku.server.ShizukuServerStandIn
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
-    private fun screen(v: View): List<String> = when (v) {
-        is ViewGroup -> (0 until v.childCount).flatMap { screen(v.getChildAt(it)) }
-        is TextView -> if (v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()
-        is BarView -> listOf("[" + "#".repeat((v.ratio * 30).toInt()).padEnd(30, '.') + "]")
+    /** Prints [lines] under [title]. Returns the problem if there is nothing to see in them, else null. */
+    private fun show(title: String, lines: List<String>): String? {
+        println("--- $title")
+        lines.forEach(::println)
+        return if (lines.all { it.isBlank() }) "$title shows nothing" else null
+    }
+
+    /** The texts and bars visible in [v]; a hidden view hides everything inside it. */
+    private fun screen(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { screen(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString())
+        v is BarView -> listOf("[" + "#".repeat((v.ratio * 30).toInt()).padEnd(30, '.') + "]")
         else -> emptyList()
     }
 
@@ -41,15 +53,19 @@
         app.contentResolver.call(Uri.parse("content://${app.packageName}.shizuku"), ShizukuProvider.METHOD_SEND_BINDER, null,
             Bundle().apply { putParcelable("moe.shizuku.privileged.api.intent.extra.BINDER", BinderContainer(ShizukuServerStandIn(granted = true))) })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Robolectric.buildService(ResMonService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val request = shadowOf(app).nextStartedService
+        assertEquals("service asked for", ResMonService::class.java.name, request?.component?.className)
+        Robolectric.buildService(ResMonService::class.java, request).create().startCommand(0, 1)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        repeat(5) {
+        val problems = mutableListOf<String>()
+        repeat(5) { i ->
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            println("--- screen")
-            screen(activity.window.decorView).forEach(::println)
-            println("--- notification")
-            nm.getNotification(ResMonService.NOTIF_ID)?.let { screen(it.contentView.apply(app, null)).forEach(::println) }
+            val notification = nm.getNotification(ResMonService.NOTIF_ID)?.let { screen(it.contentView.apply(app, null)) }
+            listOfNotNull(show("screen", screen(activity.window.decorView)), show("notification", notification.orEmpty()))
+                .forEach { problems += "second ${i + 1}: $it" }
         }
+        // Only now, so that a failing run still prints all five seconds.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
